The timetable tests leave gaps around choosing a month and asking for leave. Of the seven months the popup offers, only last month and next month are ever picked, and after picking next month nothing checks which month is listed. Nobody turns down the leave confirmation, so a cancel that still took leave would go unnoticed. The refusal within 24 hours is read but never closed. Please cover every month on offer and the return to the current one, and check that declining leave or closing the refusal leaves the lesson as it was, also after reopening the screen.

The month test opens the screen on the current month, opens the popup, asserts that it has 7 entries and clicks entry 4, which its comment calls last month. It then checks the listed month and the drawn buttons. After that it clicks entry 6, next month, and runs only the button check. If that second pick left last month's label and lessons in place, the buttons would still agree with their own lessons and the test would pass. That is the clearest hole, and one more assertion closes it.

The other five entries are never touched. Entries 4 and 6 being last and next month means the current month is entry 5, and the run of seven probably starts five months back at entry 0. The far end matters because it is where a mistake in the year would show. Run in March 2025, last month is 2025-02, so the present test stays within one year. Five months back is 2024-10, and a screen that kept the current year would say 2025-10 there. Today that error could only surface here when the test happens to run in December or January.

So I want to pick a month by its distance from the current one rather than by a bare position. A small helper opens the popup, checks the count of seven, and clicks entry 5 plus the distance. A distance of -1 gives entry 4 and a distance of 1 gives entry 6, exactly the positions clicked now, while -5 gives 0. A second helper formats the expected month from the same distance, so the pick and the expectation cannot drift apart. The alternative is to repeat the popup lookup and the calendar arithmetic in every test, which is how the bare 4 and 6 came to need comments.

The helper looks up the popup afresh on each pick, whereas the present test holds on to the list from the first opening and clicks it again after the second. If the screen builds a new popup each time, the old list belongs to a window that is already gone. Asking for the latest popup works whether the window is rebuilt or reused, and it is closer to what a user does. It also means the count of seven is checked on each opening instead of once.

Calendar arithmetic needs one bit of care. Each expected month is computed from today and not by stepping from the previous one. Adding -1 month on 31 March clamps the day to the end of February, which is harmless because only year and month are formatted. Stepping a single calendar along would carry the clamped day with it, also harmless here, but starting from today every time is easier to reason about.

The walk over all seven months uses the existing check of label, dates and count text, and leaves the drawn-button check out. That button check probably waits for rows to appear, so a month without lessons would make it hang until it fails, and I have no ground to assume that every month back to five ago holds one. An empty month should still name itself correctly and report its count. Whether the screen writes a count of zero in the same form is something still to be confirmed when the tests run, but it is the behaviour I would want pinned.

At the end of the walk the test goes back to the current month and expects the same number of lessons as at the start. That catches a screen that loses lessons, or piles them up, as it moves between months. I wait for that number rather than assert it at once, since the list may be filled a moment after the pick. In the two-month test I place the new check of next month after the button check for the same reason: by then rows are drawn, so the check of the dates has lessons to look at.

Leave is the second gap. The present test goes straight from opening next month to asking for leave on lesson 509, and from there only the accepting path is followed. A cancel button wired to the same action as the submit button would pass. I have the test decline first: it checks that the cancel button is visible, presses it, expects the dialog to be closed, and compares the row before and after.

For that comparison I want both texts of the row, attendance and button, in one value. A row with leave taken reads 缺勤/已请假. Before leave I do not know the attendance wording from the test itself, so I record whatever the row says and require only that it ends in /请假. The slash is important: 已请假 also ends in 请假, so a check on the bare word would accept a lesson already on leave, while 缺勤/已请假 does not end in /请假.

Declining happens in the same test as accepting, ahead of it, and not in a test of its own. Both concern lesson 509, and a separate test would depend on the server's data being fresh each time, which is probably true but need not be relied on. After declining, the screen is reopened, so the row is read from a new fetch, and the rest of the test carries on with that new screen. This keeps one live screen in play after the second login and shows that a declined request does not block a later one.

The refusal within 24 hours gets the same treatment. Today the test reads the message, sees that the cancel button is gone and stops, so the only remaining button is never pressed. If pressing it sent the request anyway, the rule would be an empty warning. The test now presses it, expects the dialog to close, and expects lesson 507 to offer leave still, both on the open screen and on one opened again for the same moment.

None of the existing checks is weakened: the count of seven moves into the shared pick, the expected month strings come out the same, and the success toast and refusal text stay asserted as they are. The summary at the top of the file describes what the tests do, so it has to mention the full popup and the declined request as well.

@@ -2,12 +2,14 @@
  * Opens MyClassListActivity for S1001 and waits for its first lessons. A "month" Calendar extra
  * can be passed, as a reminder would, to open another month. The helpers check that every listed
  * lesson lies in the labelled month, newest first, that the count text matches, and that each
- * drawn row's button agrees with its lesson's status. The tests switch months through the
- * seven-entry popup, take leave on a later lesson, and see leave refused within 24 hours.
+ * drawn row's button agrees with its lesson's status. The tests visit every month of the
+ * seven-entry popup, decline and then take leave on a later lesson, and see leave refused within
+ * 24 hours, the lesson staying as it was.
  */
 package com.callerex.stusys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,58 @@
 		throw new AssertionError("no lesson " + id);
 	}
 
+	/** The two texts of a lesson's row, attendance then button, as in "缺勤/已请假". */
+	private static String rowTexts(MyClassListActivity a, int id) {
+		View row = row(a, id);
+		return ((TextView) row.findViewById(R.id.tvHasLesson)).getText() + "/"
+				+ ((Button) row.findViewById(R.id.ivState)).getText();
+	}
+
+	/** The month so many months from this one, in the form listedMonth returns. */
+	private static String monthFromNow(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
+	/** Opens the popup and picks the month so many months from this one, from -5 to 1. */
+	private static void choose(MyClassListActivity a, int months) {
+		a.findViewById(R.id.llChooseMonth).performClick();
+		ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		assertEquals(7, popup.getAdapter().getCount());
+		// Entry 5 is this month, with last month before it and next month after it.
+		popup.performItemClick(null, 5 + months, 0);
+	}
+
 	@Test
 	public void showsThisMonthAndAnotherFromThePopup() {
 		MyClassListActivity a = open(null);
 		// the seed has a lesson in this month of last year: it is not counted
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), listedMonth(a));
+		assertEquals(monthFromNow(0), listedMonth(a));
 		assertTrue(adapter(a).getCount() >= 2);
 
-		a.findViewById(R.id.llChooseMonth).performClick();
-		ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		// The popup offers seven months; the clicks below use entry 4 and entry 6.
-		assertEquals(7, months.getAdapter().getCount());
-		months.performItemClick(null, 4, 0); // last month
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(last.getTime()), listedMonth(a));
+		choose(a, -1);
+		assertEquals(monthFromNow(-1), listedMonth(a));
 		buttonsMatch(a);
-		a.findViewById(R.id.llChooseMonth).performClick();
-		months.performItemClick(null, 6, 0); // next month, in the rows drawn for last month
+		choose(a, 1); // next month, in the rows drawn for last month
 		// After the switch the check is run on the rows actually drawn, so a row reused from last
 		// month with a stale button label would fail.
 		buttonsMatch(a);
+		assertEquals(monthFromNow(1), listedMonth(a));
+	}
+
+	@Test
+	public void everyMonthInThePopupCanBeOpened() {
+		MyClassListActivity a = open(null);
+		int lessons = adapter(a).getCount();
+		// A month may hold no lessons; its label and its count text must be right all the same.
+		for (int m = -5; m <= 1; m++) {
+			choose(a, m);
+			assertEquals(monthFromNow(m), listedMonth(a));
+		}
+		choose(a, 0); // back to where it began, with the same lessons
+		waitFor(() -> adapter(a).getCount() == lessons);
+		assertEquals(monthFromNow(0), listedMonth(a));
 	}
 
 	/** Each drawn row offers leave, or shows 已请假 after it, as its own lesson says. */
@@ -132,6 +165,18 @@
 		// opened from a reminder: the label and the list show the reminder's month
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(next.getTime()), listedMonth(a));
 
+		// Declined first: the dialog closes and the lesson stays as it was.
+		String before = rowTexts(a, 509);
+		assertTrue(before, before.endsWith("/请假"));
+		row(a, 509).findViewById(R.id.ivState).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, declined.findViewById(R.id.btnCancel).getVisibility());
+		declined.findViewById(R.id.btnCancel).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(before, rowTexts(a, 509));
+		a = open(next); // the server has recorded no leave either
+		assertEquals(before, rowTexts(a, 509));
+
 		// Leave is asked for lesson 509 in next month: a confirm dialog opens, and submitting it
 		// brings a success toast. The row is then rebuilt from the updated data.
 		row(a, 509).findViewById(R.id.ivState).performClick();
@@ -160,5 +205,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) d.findViewById(R.id.tvDialog)).getText().toString().contains("开课前24小时之内"));
 		assertEquals(View.GONE, d.findViewById(R.id.btnCancel).getVisibility());
+
+		// Closing the refusal takes no leave, on this screen or on the server.
+		d.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(rowTexts(a, 507).endsWith("/请假"));
+		assertTrue(rowTexts(open(soon), 507).endsWith("/请假"));
 	}
 }
